In the user console page, the buttons under the users and groups viewer are laid out two to a row. When the number of left actions is odd, the last button takes half the width and leaves an empty cell beside it, so the button block looks unfinished. A single action gets the same half-width button.

Buttons that do not fill a whole row should stretch across the full width of the column, keeping the same spacing, order and small icons. An even number of actions should look as it does today. With no left actions, there should be no button area at all.

The left part of the page puts the users and groups viewer in the center and a button block south of it. That block is one `Grid` created with 0 rows, 2 columns and gaps of 10, filled with one small-icon `KongaButton` per action. I read those arguments in the usual Swing sense, where zero rows means as many as needed. The code never looks at how many actions there are, so an odd count leaves a hole in the last row.

Five actions show it. Today they fill two rows of two, and the fifth button sits alone in the left cell of a third row. If the column is 210 pixels wide, each cell is 100, so the fifth button is 100 wide with 110 empty pixels to its right. With one action, the whole block is a single 100-pixel button. What I want is 210 pixels for the button in both cases.

A grid has equal cells and no notion of spanning, so no choice of its arguments gives this result. The direct Swing answer would be a `GridBagLayout` with a spanning last button. That means writing constraints for every button and recreating the equal cell widths that the grid gives for free. I prefer to keep the grid and use two of them: one for the full rows, and one for whatever is left over, with as many columns as there are leftover buttons. With two columns the leftover is at most one button, but the rule also holds if the column constant ever changes.

The split is simple arithmetic: the count minus its remainder by the column count. For five actions that gives 4, so the first four go into the two-column grid and the fifth into a one-column grid below. For four actions it also gives 4, the leftover range is empty, and only the two-column grid is created, with the same arguments as today. For one action it gives 0, and only the one-column grid exists. Slices are taken in array order, so the buttons keep their order.

I stack the two grids in a plain `JPanel` with a `BorderLayout` and a vertical gap of 10, which matches the gap between rows. There is one trap here. `BorderLayout` adds its vertical gap for a south component even when the center is empty, so a lone button placed south would carry 10 extra pixels above it, on top of the gap that already separates it from the viewer. The leftover row therefore goes south only when there are full rows above it, and otherwise takes the center.

With no actions at all, an empty panel in the south slot could still cost the viewer the gap. I skip the slot in that case, so the viewer simply has the whole area. The new panel is also set non-opaque itself. The constructor comment says the whole tree is made non-opaque anyway, but a panel whose only purpose is arrangement should not depend on that.

One side effect is worth knowing. Today a long caption on the last button widens every cell, because all the buttons share one grid. Once a leftover button has its own row, its caption no longer forces the paired cells wider, so the preferred width of the column can shrink a little. That seems right, since the button now has the full width to itself. Row heights should still match, as all the buttons are built the same way, though an action with an unusually tall icon could make its own row differ.

A test should lay out the component at a fixed width and check button bounds for zero, one, two and five actions. It should pin that two actions give equal halves, that the fifth button of five is as wide as the first two plus their gap, that the space above it equals the space between the other rows, and that a single button has no extra space above it. With zero actions the viewer should reach the bottom of its area.

@@ -1,13 +1,18 @@
 /*
  * Builds a page from three parts, top to bottom: a single row of top action buttons, then a
- * two-column area. The left column stacks the users and groups viewer above a grid of buttons for
- * the left actions, and the right column holds the details viewer. All of it is built once in the
- * constructor and returned as the same component from getUi.
+ * two-column area. The left column stacks the users and groups viewer above the buttons for the
+ * left actions, set two to a row with a leftover button stretched over the full width. The right
+ * column holds the details viewer. All of it is built once in the constructor and returned as the
+ * same component from getUi.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
 
+import java.awt.BorderLayout;
+import java.util.Arrays;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.alrania.ui.UiProvider;
 import org.alrania.ui.layout.BorderLayoutBuilder;
@@ -23,6 +28,9 @@
  * left and the details viewer on the right.
  */
 class SplitButtonsLayout implements UserConsoleViewLayout {
+
+    private static final int LEFT_BUTTON_COLUMNS = 2;
+    private static final int BUTTON_GAP = 10;
 
     private final JComponent pageArea;
 
@@ -52,18 +60,45 @@
     }
 
     /**
-     * The viewer sits in the center so it takes the free space, and the action buttons sit south
-     * of it with small icons.
+     * The viewer sits in the center so it takes the free space, and the action buttons, if there
+     * are any, sit south of it with small icons.
      */
     private UiProvider layoutLeftPartOfViewerArea(UiProvider provider, Action[] leftActions) {
-        BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 10);
+        BorderLayoutBuilder builder = new BorderLayoutBuilder(0, BUTTON_GAP);
         builder.center(provider);
-        Grid g = new Grid(0, 2, 10, 10);
-        for (Action action : leftActions) {
+        if (leftActions.length > 0) {
+            builder.south(InvisiblePanel.of(leftControls(leftActions)));
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the actions that fill whole rows into one grid, and the leftover ones into a last row
+     * of their own that they share evenly, so that no cell stays empty.
+     */
+    private JPanel leftControls(Action[] actions) {
+        int inFullRows = actions.length - actions.length % LEFT_BUTTON_COLUMNS;
+        JPanel controls = new JPanel(new BorderLayout(0, BUTTON_GAP));
+        controls.setOpaque(false);
+        if (inFullRows > 0) {
+            controls.add(buttonGrid(Arrays.copyOfRange(actions, 0, inFullRows), LEFT_BUTTON_COLUMNS),
+                    BorderLayout.CENTER);
+        }
+        if (inFullRows < actions.length) {
+            Action[] leftover = Arrays.copyOfRange(actions, inFullRows, actions.length);
+            // The south slot always adds the gap above itself, so it is used only below full rows.
+            controls.add(buttonGrid(leftover, leftover.length),
+                    inFullRows > 0 ? BorderLayout.SOUTH : BorderLayout.CENTER);
+        }
+        return controls;
+    }
+
+    private JComponent buttonGrid(Action[] actions, int columns) {
+        Grid g = new Grid(0, columns, BUTTON_GAP, BUTTON_GAP);
+        for (Action action : actions) {
             g.add(new KongaButton(action).setUseSmallActionIcon(true));
         }
-        builder.south(InvisiblePanel.of(g));
-        return builder;
+        return InvisiblePanel.of(g);
     }
 
     @Override
